Make getCameraProvider easier to follow without changing what it does. Today the method answers "no usable context" in two separate branches that return the same failed future. The handling of a failed provider load, with its logging and error report, sits inline and takes up more room than the lookup itself. The constructor and that failure handling also keep locals that are used only once. A reader should be able to see the main path at a glance, with one exit for unsupported cases. Results, exception types, log text, report contents and the order of the steps must stay as they are.

getCameraProvider has a short job: find a context, ask bdf.b for the provider, and turn a failure into a failed future. The code makes that hard to see. There is an API level check with its own return, then a context resolution with a null check and an identical return, and later a catch block of about a dozen statements that logs, fills in an error event, reports it and wraps the exception. The lookup itself is one line, return bdf.b(selectedContext), with far more text after it than its importance deserves.

The first awkward spot is the pair of guards. Both return Futures.immediateFailedFuture(new IllegalStateException()), with no message and no cause, so the caller gets the same kind of answer either way. The comment above them already treats the two as one rule: below API level 36, or when no context resolves, the provider is not requested. I want the code to say the same thing once. A small private method, resolveSupportedContext, returns null below level 36 and otherwise returns whatever the resolver gives, and the existing null check becomes the only exit.

I considered joining the two conditions with an or inside getCameraProvider. That needs either an assignment within the condition or a resolve call placed ahead of the API level check. The second would run the resolver on devices where it is skipped today, and the resolver may well depend on platform features missing there. Keeping the level check first inside the helper preserves the short circuit. The remark that the context is resolved again on every call moves along with the call it describes.

Two inputs show the effect. With SDK_INT at 35, the present lines return the failed future from the first branch and never touch cameraResolver; with the new lines the helper returns null before reaching the resolver, and the null check returns the same kind of future. With SDK_INT at 36 and a resolver that returns null, the present lines go past the first check, because 36 is not less than 36, and fail at the second. The new lines call the resolver once, get null and fail at that same check.

The second spot is the catch block. I move its whole body into reportLoadFailure, which takes the caught IllegalStateException and returns the failed future, so the catch reads as a single return. The steps keep their order: log at severe level, build the event with category 73 and code 420, report it, then wrap the original exception in a new IllegalStateException. The catch clause still names only IllegalStateException, so any other exception from bdf.b still propagates as it does now. Having the helper return the future, rather than only report, keeps the wrapping beside the code that explains it.

One detail in that move is easy to get wrong. The logging call passes the literal "getCameraProvider" along with 'm' and a source name, and these describe the log site by hand. After the move the call lives in a method with a different name, and it is tempting to update the literal to match. I leave all of those arguments alone, because the log output is meant to stay identical and something may already group entries by them. The name also still tells a reader which public operation failed.

The remaining clutter is locals used only once. In the constructor, tlVar holds the result of tl.h() just to hand it to rz.l on the next line, so I pass it directly; tl.h() is still called once, before rz.l. The declared return type is probably tl, which would make the call resolve exactly as before, and compiling will confirm it. In the failure code, reporter merely copies this.errorReporter, and nothing between the copy and its use reassigns the field, so I call report on the field. The constructor's parameters do not change, which matters because an object factory elsewhere constructs this class with the application context.

The message text deserves a check because the original exception may carry no message. If bdf.b throws an IllegalStateException whose message is "not ready", the report reads "CameraXProvider getInstance error not ready" both before and after. If the message is null, String.valueOf still yields the word null at the end of the text. I keep that expression as it stands. The one difference anyone could spot is in stack traces: the wrapping exception gains a frame for the helper, and the two unsupported cases now share a creation line.

Tests should pin behaviour rather than structure. Below level 36, the future fails with an IllegalStateException and the resolver is never called. At level 36 with a null context, it fails in the same way after exactly one resolver call. When the lookup throws an IllegalStateException, exactly one error event is reported, with the original as its cause, and the future's exception wraps that original. When the lookup succeeds, its future comes back untouched and nothing is reported.

@@ -31,8 +31,7 @@
         this.context = context;
         this.cameraResolver = cameraResolver;
         this.errorReporter = targetErrorReporter;
-        tl tlVar = tl.h();
-        rz builder = rz.l(tlVar);
+        rz builder = rz.l(tl.h());
         builder.d(executor);
         builder.e(scheduler);
         this.cameraXConfig = builder.c();
@@ -42,12 +41,7 @@
     public final ListenableFuture getCameraProvider() {
         // Below API level 36, or when no context resolves, the provider is not requested, and an
         // IllegalStateException is passed to Futures.immediateFailedFuture instead.
-        if (Build.VERSION.SDK_INT < 36) {
-            return Futures.immediateFailedFuture(new IllegalStateException());
-        }
-
-        // The context is resolved again on every call rather than cached.
-        Context selectedContext = this.cameraResolver.resolve(this.context);
+        Context selectedContext = resolveSupportedContext();
         if (selectedContext == null) {
             return Futures.immediateFailedFuture(new IllegalStateException());
         }
@@ -63,21 +57,34 @@
         try {
             return bdf.b(selectedContext);
         } catch (IllegalStateException error) {
-            // Only IllegalStateException is caught. The failure is logged and also sent to the
-            // error reporter as an error-level event with the original exception as cause. The
-            // returned future wraps that exception in a new IllegalStateException.
-            a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to load ProcessCameraProvider.",
-                    "com/google/android/libraries/youtube/creation/camera/xrglasses/GlassesCameraProvider",
-                    "getCameraProvider", 'm', "GlassesCameraProvider.java", error);
-            ErrorReporter reporter = this.errorReporter;
-            ErrorEventBuilder errorOrWarning = ErrorEvent.newBuilder();
-            errorOrWarning.setMessage("CameraXProvider getInstance error ".concat(String.valueOf(error.getMessage())));
-            errorOrWarning.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            errorOrWarning.category = 73;
-            errorOrWarning.code = 420;
-            errorOrWarning.setCause(error);
-            reporter.report(errorOrWarning.build());
-            return Futures.immediateFailedFuture(new IllegalStateException(error));
+            // Only IllegalStateException is caught.
+            return reportLoadFailure(error);
         }
     }
+
+    // Returns null below API level 36, without asking the resolver, or when no context resolves.
+    private Context resolveSupportedContext() {
+        if (Build.VERSION.SDK_INT < 36) {
+            return null;
+        }
+        // The context is resolved again on every call rather than cached.
+        return this.cameraResolver.resolve(this.context);
+    }
+
+    // The failure is logged and also sent to the error reporter as an error-level event with the
+    // original exception as cause. The returned future wraps that exception in a new
+    // IllegalStateException.
+    private ListenableFuture reportLoadFailure(IllegalStateException error) {
+        a.dj(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to load ProcessCameraProvider.",
+                "com/google/android/libraries/youtube/creation/camera/xrglasses/GlassesCameraProvider",
+                "getCameraProvider", 'm', "GlassesCameraProvider.java", error);
+        ErrorEventBuilder errorOrWarning = ErrorEvent.newBuilder();
+        errorOrWarning.setMessage("CameraXProvider getInstance error ".concat(String.valueOf(error.getMessage())));
+        errorOrWarning.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        errorOrWarning.category = 73;
+        errorOrWarning.code = 420;
+        errorOrWarning.setCause(error);
+        this.errorReporter.report(errorOrWarning.build());
+        return Futures.immediateFailedFuture(new IllegalStateException(error));
+    }
 }
